The driver box position chart does not line up. The faint guides and the plotted line use two different scales, so a segment point never sits on the guide for its position. Last place lands outside the grey graph. A driver with only one recorded position shows nothing at all, and a single-driver field would divide by zero. The chart should use one scale for guides and line, keep every point inside the graph, and mark each recorded lap position so a single point is still visible.

The chart has two pieces of geometry that should agree but are computed on their own. In the constructor, guide i sits at Math.round((mGraph.getHeight() / mLines.length) * i), with no flip. With 20 drivers and a height of 198, the guides fall at 0, 10, 20 and so on up to 188. In refreshGraph, a position is turned into a value of ((p - 1) / (d - 1)) * height + 15. The sprite is then placed at mGraph.getY() + mGraph.getHeight() minus that value. The two formulas differ in the divisor (d against d - 1), in the direction (one flipped, one not), and by the stray 15 and mGraph.getY() offsets. They cannot meet.

Here is one concrete case under the present lines. Take 20 drivers, a 666 by 198 graph and 10 laps, with recorded positions 3 then 1. The first value is 2 / 19 * 198 + 15 = 35.84, so the segment starts at 10 + 198 - 35.84 = 172.16. Position 3 is guide index 2, which is drawn at y = 20. Only guides 17 and 18, at 168 and 178, lie near 172. For last place the value is 19 / 19 * 198 + 15 = 213, so the point lands at 208 - 213 = -5, below the rectangle's own extent.

The cause is that the sprites and guides are both children of mGraph, yet the segment formula adds mGraph.getY(), which is the graph's offset inside its parent. It then adds the fixed 15 on top. Neither belongs in the graph's local coordinates, where the guides already span 0 to the full width.

I want a single mapping that both the guides and the plotted points call. I add two small helpers. getPositionOffset returns ((position - 1) / (d - 1)) * height, so the leader gets 0 and last place gets the full height. getPositionY flips that against the height, which keeps the existing promise that lower position numbers sit higher on the chart. A third helper, getLapX, maps a lap index across the width. The guide loop then asks getPositionY(i + 1) for guide i, and refreshGraph asks the same function for each point. By construction they can no longer drift apart. The guide stays a float instead of being rounded, because rounding would move it up to half a pixel off the point it is meant to mark.

I could simply retune the guide formula to imitate the segment formula, with its 15 and its d - 1 divisor. That would keep the out-of-range last place and the meaningless offsets. The helper route removes both, and it leaves one place to change if the chart's scale is ever adjusted.

I keep the angle computation exactly as it works now. The angle is taken by Utils.getAngle on the unflipped values (x1, x2, offset1, offset2) and applied negated with setRotation. The placement uses the flipped y. The present code does the same thing, computing in the unflipped space and negating. Flipping the inputs to getAngle as well would silently reverse the sign and tilt every segment the wrong way. The segment length is the same in either space, since only the difference of the two offsets enters it.

On the same example under the new lines, position 3 has offset 2 / 19 * 198 = 20.84, so the segment starts at 198 - 20.84 = 177.16. Guide index 2 is now drawn at getPositionY(3), which is the same 177.16. The segment's x placement is unchanged: its corner is at 0 - 5 = -5 and the next lap sits at 66.6. The length stays sqrt(66.6² + 20.84²) ≈ 69.78 in both versions, because the stray 15 cancelled in the difference anyway. Last place now maps to offset 198 and y = 0, the bottom edge of the graph, instead of -5.

The second gap is that refreshGraph only draws segments, and a segment needs two positions. Once the first lap position is recorded, eachFrame calls refreshGraph, but the loop body is guarded by i < sz - 1 and does nothing. I add a row of small team-coloured square markers, one per recorded position. They are built up front like the segments, from the same texture, in an array of the same length, so the attach and detach loops handle them the same way. Markers are square and are placed at the point minus half their size. That centres them on the point however the parent's y axis runs.

Because a marker has a real size from the start, it would show at (0, 0) before any refresh. Refresh only runs once the size cache changes from 0, so with no recorded positions it never runs. The markers therefore start invisible. For symmetry I also hide the segments at first. refreshGraph now walks the whole array and sets visibility from the count: a marker is shown for i < sz and a segment for i < sz - 1. As a side effect, if the recorded list ever shrinks, stale segments and markers disappear instead of lingering at their old places.

For edge cases, a field of one driver makes d - 1 zero, and the present formula would turn every y into NaN. getPositionOffset returns half the height when there are fewer than two drivers, so the lone driver is drawn across the middle. getLapX uses at least one lap for the same reason. The recorded count is clamped to the array length, which is laps plus one. That way a list longer than expected cannot index past the sprites, and get(i + 1) is always in range because i + 1 < sz. I replace the literal 10 in the sprite constructor with a LINE_WIDTH constant and centre with half of it, since the "- 5" in the x mapping silently depended on that literal.

Several comments become false and need mending. The guide comment about 9.9 spacing and y = 10 changes, and so do the mapping comment with its 15 and 213 figures and the constructor comment about the 10 px width. The file's header comment should mention the markers and the shared mapping. Callers only construct the view and fetch it through getChart, so nothing they rely on changes. attach, detach and eachFrame keep their signatures, and eachFrame itself stays as it is.

A test should pin down a few things. The guide for every position p and the first point of a segment starting at p must share the same y. Position 1 maps to the graph height and position d to 0, never outside the range 0 to height. With exactly one recorded position, one marker is visible and no segment is. With zero positions, nothing is visible. A one-driver race must produce finite coordinates. The segment length for the 3-to-1 example should still come out at about 69.78.

@@ -1,10 +1,11 @@
 /*
  * Draws one driver's race position lap by lap as a line chart on a grey inset rectangle, with
- * faint horizontal guides and thin team-coloured sprites as segments. The constructor builds all
- * guides and segment sprites up front; attach and detach move the graph and those children in and
- * out. eachFrame calls refreshGraph only when the count of recorded lap positions changes.
- * refreshGraph then positions, stretches and rotates each segment so it joins two consecutive
- * laps.
+ * faint horizontal guides, thin team-coloured sprites as segments and a small marker on every
+ * recorded position. Guides and points share one mapping, so each point lies on the guide of its
+ * position. The constructor builds all guides, segment sprites and markers up front; attach and
+ * detach move the graph and those children in and out. eachFrame calls refreshGraph only when the
+ * count of recorded lap positions changes. refreshGraph then shows a marker per recorded position
+ * and positions, stretches and rotates each segment so it joins two consecutive laps.
  */
 package com.quavolia.racing.ui.race.driverbox.controls;
 
@@ -26,9 +27,12 @@
     private Line[] mLines;
 
     private Sprite[] mDriverLines;
+    private Sprite[] mDriverPoints;
     private int mLapsSizeCache;
 
     private static final float GAP = 10;
+    private static final float LINE_WIDTH = 10;
+    private static final float POINT_SIZE = 6;
 
     public DriverBoxChartView(RaceScene rs, final DriverBoxControls c, VertexBufferObjectManager v) {
         super(rs, c, v);
@@ -42,20 +46,31 @@
         mLines = new Line[rs.getRaceModel().getRaceDrivers().length];
 
         for (int i = 0; i < mLines.length; i++) {
-            // Guide i sits at height / drivers * i: with 20 drivers and a height of 198, the
-            // spacing is 9.9, so guide 1 lands at y = 10.
-            int lineY = Math.round((mGraph.getHeight() / mLines.length) * i);
+            // Guide i marks position i + 1 and uses the same mapping as the plotted points: with
+            // 20 drivers and a height of 198 the spacing is 198 / 19, so position 1 lies at
+            // y = 198 and position 20 at y = 0.
+            float lineY = getPositionY(i + 1);
             mLines[i] = new Line(0, lineY, mGraph.getWidth(), lineY, v);
             mLines[i].setAlpha(0.25f);
         }
 
-        // One sprite per lap plus one; each starts 10 px wide and 0 high, so it draws nothing
-        // until refreshGraph sizes it.
+        // One sprite per lap plus one; each starts LINE_WIDTH wide, 0 high and hidden, so it
+        // draws nothing until refreshGraph sizes and shows it.
         mDriverLines = new Sprite[mRD.getRace().getLaps() + 1];
 
         for (int i = 0; i < mDriverLines.length; i++) {
-            mDriverLines[i] = new Sprite(0, 0, 10, 0, GameManager.getTexture(GameManager.SQUARE), v);
+            mDriverLines[i] = new Sprite(0, 0, LINE_WIDTH, 0, GameManager.getTexture(GameManager.SQUARE), v);
             mDriverLines[i].setColor(mRD.getDriver().getTeam().getColor().toColor());
+            mDriverLines[i].setVisible(false);
+        }
+
+        // One marker per possible recorded position, hidden until refreshGraph places it.
+        mDriverPoints = new Sprite[mDriverLines.length];
+
+        for (int i = 0; i < mDriverPoints.length; i++) {
+            mDriverPoints[i] = new Sprite(0, 0, POINT_SIZE, POINT_SIZE, GameManager.getTexture(GameManager.SQUARE), v);
+            mDriverPoints[i].setColor(mRD.getDriver().getTeam().getColor().toColor());
+            mDriverPoints[i].setVisible(false);
         }
 
     }
@@ -71,6 +86,10 @@
         for (int i = 0; i < mDriverLines.length; i++) {
             mGraph.attachChild(mDriverLines[i]);
         }
+
+        for (int i = 0; i < mDriverPoints.length; i++) {
+            mGraph.attachChild(mDriverPoints[i]);
+        }
     }
 
     @Override
@@ -83,29 +102,61 @@
         for (int i = 0; i < mDriverLines.length; i++) {
             mGraph.detachChild(mDriverLines[i]);
         }
+        for (int i = 0; i < mDriverPoints.length; i++) {
+            mGraph.detachChild(mDriverPoints[i]);
+        }
+    }
+
+    // Maps lap 0..laps across the graph's width.
+    private float getLapX(int lap) {
+        int l = Math.max(1, mRD.getRace().getLaps());
+        return (lap / Float.valueOf(l)) * mGraph.getWidth();
+    }
+
+    // Maps position 1..d to 0..height: with 20 drivers and a height of 198, position 1 gives 0 and
+    // position 20 gives 198. A field of one driver is drawn halfway.
+    private float getPositionOffset(int position) {
+        int d = mRD.getRaceModel().getRaceDrivers().length;
+        if (d < 2) {
+            return mGraph.getHeight() / 2;
+        }
+        return ((position - 1) / Float.valueOf(d - 1)) * mGraph.getHeight();
+    }
+
+    // The offset is flipped against the graph's height, so lower position numbers sit higher on
+    // the chart. Guides and points both use this, so every point lies on its position's guide.
+    private float getPositionY(int position) {
+        return mGraph.getHeight() - getPositionOffset(position);
     }
 
     private void refreshGraph() {
-        int d = mRD.getRaceModel().getRaceDrivers().length;
-        int l = mRD.getRace().getLaps();
-        int sz = mRD.getLapsPositions().size();
-        for (int i = 0; i < sz; i++) {
-            // The last recorded position has no successor, so n positions produce n - 1 segments.
-            if (i < sz - 1) {
+        int sz = Math.min(mRD.getLapsPositions().size(), mDriverPoints.length);
+        for (int i = 0; i < mDriverPoints.length; i++) {
+            // Every recorded position gets a marker, so even a single one is visible. The last
+            // recorded position has no successor, so n positions produce n - 1 segments.
+            boolean hasPoint = i < sz;
+            boolean hasSegment = i < sz - 1;
+            mDriverPoints[i].setVisible(hasPoint);
+            mDriverLines[i].setVisible(hasSegment);
+
+            if (hasPoint) {
                 int start = mRD.getLapsPositions().get(i);
+                float x1 = getLapX(i);
+                float y1 = getPositionOffset(start);
+
+                mDriverPoints[i].setPosition(x1 - POINT_SIZE / 2, getPositionY(start) - POINT_SIZE / 2);
+
+                if (!hasSegment) {
+                    continue;
+                }
+
                 int finish = mRD.getLapsPositions().get(i + 1);
+                float x2 = getLapX(i + 1);
+                float y2 = getPositionOffset(finish);
 
-                // x maps lap i across the width and subtracts 5, half the sprite width, to centre
-                // it. y maps position 1..d to 15..height+15: with 20 drivers, position 1 gives 15
-                // and position 20 gives 213.
-                float x1 = (i / Float.valueOf(l)) * mGraph.getWidth() - 5;
-                float y1 = ((start - 1) / Float.valueOf(d - 1)) * mGraph.getHeight() + 15;
-                float x2 = ((i + 1) / Float.valueOf(l)) * mGraph.getWidth() - 5;
-                float y2 = ((finish - 1) / Float.valueOf(d - 1)) * mGraph.getHeight() + 15;
-
-                // The y value is flipped against the graph's height, so lower position numbers sit
-                // higher on the chart.
-                mDriverLines[i].setPosition(x1, mGraph.getY() + mGraph.getHeight() - y1);
+                // The segment is centred on its lap by subtracting half its width and starts at
+                // the same flipped y as the marker and the guide of its position.
+                mDriverLines[i].setPosition(x1 - LINE_WIDTH / 2, getPositionY(start));
                 // The sprite's height becomes the segment length. It pivots at its bottom centre
                 // and is turned by the negated angle from Utils.getAngle, in degrees, so it
                 // reaches the next point.
